The trivia question screen decides the same things in several places with copied expressions. The orientation is read from the configuration three times, and the question-type comparisons are spelled out in both the question block and the answer grid. The three orientation tests also disagree. The container tests for portrait while the question block and grid test for landscape, so an undefined orientation gives a horizontal container with unweighted children. Each decision should have one definition that every part of the layout shares, so all parts agree and adding a type or layout rule means touching one spot.

The layout is built from three decisions that are made piecemeal. `createLayout` reads `getContext().getResources().getConfiguration().orientation` twice. First it compares the value with `ORIENTATION_PORTRAIT` to choose between a vertical container and a horizontal one with weight sum 2. Then it compares it with `ORIENTATION_LANDSCAPE` to give the question block `MATCH_PARENT` height and weight 1. `createOptionsGrid` reads the orientation a third time, also against `ORIENTATION_LANDSCAPE`, to give the grid weight 1. The question type is handled the same way. The expression `question.getTriviaType().getValue() == TriviaTypes.QuestionType.X.getValue()` appears twice in `createLayout` and twice in `createOptionsGrid`, joined by `||` in both places.

The repetition is more than cosmetic, because the orientation tests are not the same test. The first one branches on "portrait or not" and the other two branch on "landscape or not". Orientation has values besides those two: `ORIENTATION_UNDEFINED` is 0, portrait is 1 and landscape is 2. With 0, the present code takes the else branch of the portrait test and builds a horizontal container with weight sum 2. Both landscape tests then fail. The question block keeps `MATCH_PARENT` by `WRAP_CONTENT` with no weight, and the grid gets no weight either. In a horizontal row the first child asks for the full width, which probably leaves the grid with little or nothing. With 1 or 2 the three tests happen to agree, which is why the mismatch is easy to miss.

I want one private `isLandscape()` that compares against `ORIENTATION_LANDSCAPE`, and every orientation branch should read it. In `createLayout` I read it once into a local `landscape` and use that for both the container and the question block, so the two cannot drift within one build. `createOptionsGrid` is public and builds a separate view, so it calls `isLandscape()` itself.

I pick landscape as the single test rather than portrait because two of the three places already use it. It also makes "not landscape" mean the stacked layout everywhere. The stacked layout is the only one whose child params are self-consistent when nothing is weighted. The other way round would need weights in the portrait-negative case too, which adds behaviour instead of removing duplication.

For the types I add a small `isTriviaType(TriviaTypes.QuestionType)` that keeps the existing `getValue()` comparison exactly as written. Any boxing or identity quirk of that comparison therefore stays as it is today. On top of it sit `hasQuestionImage()`, true for `Q_IMAGE_BASED_QUESTION` and `Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER`, and `hasAnswerImages()`, true for `Q_ANSWER_CONTAINS_IMAGE` and `Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER`. Named predicates say what the branches mean, which is image above the question and image answers in two columns. Today a reader has to infer that from the enum names. I place `isLandscape()` just after `createLayout` and the type predicates after `refreshOptions`, near the other small members.

With `hasQuestionImage()` in place, the branch in `createLayout` can lose its duplicated `queAndOptions.addView(createQuestionText())`. The image view is added only when the predicate holds, and the question text is added unconditionally afterwards. The image is still created and added before the text, so the order of children and of calls is unchanged. The existing comment about the image sitting above the text stays true. `questionParams` becomes a `final` assigned in each branch of one if/else, instead of being built as `WRAP_CONTENT` and then replaced in the landscape case. In the grid, the two-branch `setNumColumns` becomes a single call with `hasAnswerImages() ? 2 : 1`. The comment above it still describes that correctly.

Two examples show the effect. A `Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER` slide in landscape (orientation 2) today gives a horizontal container with weight sum 2, an image above the text in a weight-1 block, and a weight-1 grid with two columns. After the change it gives exactly the same, because `isLandscape()` is true in all three places and both predicates are true. A `Q_ANSWER_CONTAINS_IMAGE` slide with orientation 0 today gives a horizontal container, a text-only block with no weight, and an unweighted two-column grid. After the change it gives a vertical container with the same text-only block above the two-column grid, which is the portrait layout. Portrait results are unchanged for every type.

So the only observable difference is for an undefined or otherwise non-landscape, non-portrait orientation, which now gets the stacked layout consistently. Callers build the view with the same five constructor arguments and call `resetOptions` on the current page, and neither path is affected. The public `createLayout`, `createQuestionText`, `createImageView` and `createOptionsGrid` keep their signatures and return the same views. I leave the overwritten `params.gravity` pair as it is. Its comment already explains it, and it has nothing to do with the orientation or type decisions.

A test should cover each type against the two predicates. The two image-question types must produce an `ImageView` as the first child of the question block, followed by the text. The two answer-image types must produce a two-column grid, and every other type a one-column grid. In landscape the question block and grid should each carry weight 1 inside a horizontal container with weight sum 2. In portrait neither should have weight and the container should be vertical. If the test harness can set the configuration orientation to undefined, a third case should assert that the container is vertical, matching the unweighted children.

This also settles where future changes go. A new image-based type is added in one predicate, and a rule that tablets in portrait should also go side by side is added in `isLandscape()`, which both the question block and the grid follow.

@@ -76,11 +76,12 @@
 	public LinearLayout createLayout() {
 		final LinearLayout container = new LinearLayout(getContext());
 		final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			container.setOrientation(LinearLayout.VERTICAL);
-		} else {
+		final boolean landscape = isLandscape();
+		if (landscape) {
 			container.setOrientation(LinearLayout.HORIZONTAL);
 			container.setWeightSum(2);
+		} else {
+			container.setOrientation(LinearLayout.VERTICAL);
 		}
 		params.gravity = Gravity.CENTER_VERTICAL;
 		// This replaces the CENTER_VERTICAL value set just above, so the container's gravity ends
@@ -88,26 +89,34 @@
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		final LinearLayout queAndOptions = new LinearLayout(getContext());
 		queAndOptions.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams questionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		final LayoutParams questionParams;
+		if (landscape) {
 			questionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			questionParams.weight = 1;
 			queAndOptions.setGravity(Gravity.CENTER);
+		} else {
+			questionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 		queAndOptions.setLayoutParams(questionParams);
 
 		// Image question types add the image first, so it sits above the question text.
-		if (question.getTriviaType().getValue() == TriviaTypes.QuestionType.Q_IMAGE_BASED_QUESTION.getValue()
-				|| question.getTriviaType().getValue() == TriviaTypes.QuestionType.Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER.getValue()) {
+		if (hasQuestionImage()) {
 			queAndOptions.addView(createImageView());
-			queAndOptions.addView(createQuestionText());
-		} else {
-			queAndOptions.addView(createQuestionText());
-		}
+		}
+		queAndOptions.addView(createQuestionText());
 		container.addView(queAndOptions);
 		container.addView(createOptionsGrid());
 		container.setLayoutParams(params);
 		return container;
+	}
+
+	/**
+	 * True when the current configuration is landscape. Every orientation-dependent layout choice
+	 * reads this, so any other value, including an undefined orientation, gets the stacked
+	 * portrait layout throughout.
+	 */
+	private boolean isLandscape() {
+		return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public TextView createQuestionText() {
@@ -192,15 +201,9 @@
 		final GridView options = new GridView(getContext());
 		// Types whose answers contain images use two columns, and all other types use one. This
 		// matches the image-row or text-row choice the adapter makes for the same types.
-		if ((question.getTriviaType().getValue() == TriviaTypes.QuestionType.Q_ANSWER_CONTAINS_IMAGE.getValue())
-				|| (question.getTriviaType().getValue() == TriviaTypes.QuestionType.Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER
-						.getValue())) {
-			options.setNumColumns(2);
-		} else {
-			options.setNumColumns(1);
-		}
+		options.setNumColumns(hasAnswerImages() ? 2 : 1);
 		final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isLandscape()) {
 			// In landscape the grid takes the second half of the horizontal container.
 			params.weight = 1;
 		}
@@ -235,6 +238,26 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True for the types that show an image above the question text.
+	 */
+	private boolean hasQuestionImage() {
+		return isTriviaType(TriviaTypes.QuestionType.Q_IMAGE_BASED_QUESTION)
+				|| isTriviaType(TriviaTypes.QuestionType.Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER);
+	}
+
+	/**
+	 * True for the types whose answers contain images and are laid out in two columns.
+	 */
+	private boolean hasAnswerImages() {
+		return isTriviaType(TriviaTypes.QuestionType.Q_ANSWER_CONTAINS_IMAGE)
+				|| isTriviaType(TriviaTypes.QuestionType.Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER);
+	}
+
+	private boolean isTriviaType(final TriviaTypes.QuestionType type) {
+		return question.getTriviaType().getValue() == type.getValue();
 	}
 
 	/**
